Share cells that have been shown at the start or end of the channel row keep their extra edge spacing when they are reused elsewhere. After scrolling back and forth, or once the list grows, a cell in the middle can show a gap that belongs only to the first or last entry, so spacing looks uneven and depends on scroll history. The extra left margin should appear only on the first cell and the extra right margin only on the last, whichever cell view is reused. Every other cell should have the spacing its layout defines.

The bind code treats the two edge margins as something to add and never as something to take away. When position is 0 and leftMargin is positive, it writes leftMargin into the container's layout params; when position is items.size() - 1 and rightMargin is positive, it writes rightMargin. For any other position neither condition holds and the params are not touched. That would be fine if a holder served one position for life, but RecyclerView hands the same holder to different positions, and the container's params travel with it.

A concrete case: take twelve items and a density where the 6.5dp default comes to 13 pixels, with a layout whose container has no margins of its own. A holder bound at position 0 gets a left margin of 13. It scrolls off and is bound again at position 7. Under the present lines both conditions are false, so the left margin is still 13 and a stray gap sits in the middle of the row. With the new lines the same bind writes the layout's value, 0, on both sides.

The right side fails in the same way, and scrolling is not even required. With five items the holder at position 4 receives the right margin. If the list then grows to six and that holder is bound at position 4 again, items.size() - 1 is 5, so the condition is false and the old 13 stays beside a cell that is no longer last. A holder can also collect both margins over time, by serving the first position and later the last, and from then on it carries both wherever it goes.

The remedy is to make both margins a function of the current position on every bind. The smallest version would write 0 in the non-edge case, but that assumes the layout gives the container no horizontal margins. Two different layouts can probably feed this holder, and I would rather not bake in that assumption: a non-zero value there is respected by middle cells today, and writing 0 would quietly erase it. So the holder remembers the left and right margins its container has at construction, before any bind has altered them, and bind falls back to those.

Construction is the right moment to read them because the container has just been looked up from the freshly inflated view. Reading them in bind would be too late, since by then the params may already hold an edge value from an earlier position. The two remembered numbers belong to the holder and not to the adapter, as they describe one particular inflated view. If the container has no margin params at that point, both stay at 0, the field default.

The present code repeats the same assignment for LinearLayout and RelativeLayout params, once per side. Adding a reset branch to each would double four near-identical pieces. Both of those classes extend ViewGroup.MarginLayoutParams, which is where leftMargin and rightMargin live, so one check against that type covers them and lets the two sides be set together. The instanceof test is false for null, so the separate null check is no longer needed either.

Some edges need to stay as they are. A list with a single item is both first and last, since 0 equals items.size() - 1, and it must still receive both margins; the two expressions are independent, so it does. A zero or negative leftMargin or rightMargin still means no extra spacing, and now a rebind also clears a value applied earlier, where before the old one lingered. The cost is that setLayoutParams runs on every bind and not only at the edges, which asks for a layout pass on a view that is being bound anyway.

A test should bind one holder at position 0 and then at a middle position and check that the left margin returns to its initial value, then do the same from the last position for the right margin. It should also cover the single-item list, a bind after the list has grown, and a container that starts with non-zero margins, which guards against someone later simplifying the fallback to 0.

@@ -101,7 +101,8 @@
      */
     protected int topMargin = SystemUtils.dipToPx(10);
     /**
-     * Applied only to the first cell; rightMargin below applies only to the last.
+     * Applied only to the first cell; rightMargin below applies only to the last. Every other
+     * cell keeps the margins its layout defines.
      */
     private int leftMargin = SystemUtils.dipToPx(6.5f);
     private int rightMargin = SystemUtils.dipToPx(6.5f);
@@ -291,6 +292,12 @@
          * 是否支持动图
          */
         boolean gifSupported;
+        /**
+         * The container's own horizontal margins from the layout, read before any bind changes
+         * them; bind restores these when the cell is not at an edge of the list.
+         */
+        private int defaultLeftMargin;
+        private int defaultRightMargin;
 
         public ShareItemHolder(View itemView, boolean gifSupported) {
             super(itemView);
@@ -343,6 +350,11 @@
 
             container = itemView.findViewById(R.id.kg_navigation_net_entry_yueku_container);
             container.setGravity(Gravity.CENTER_HORIZONTAL);
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+                defaultLeftMargin = ((ViewGroup.MarginLayoutParams) containerParams).leftMargin;
+                defaultRightMargin = ((ViewGroup.MarginLayoutParams) containerParams).rightMargin;
+            }
             // No skin fallback here; bind applies the skin's primary text color when neither color
             // field is set.
             if (textColor != 0) {
@@ -388,34 +400,15 @@
             // The accessibility description is always the item title, even when the visible text
             // is the channel name.
             container.setContentDescription(shareItem.getTitle());
-            if (leftMargin > 0 && position == 0) {
-                ViewGroup.LayoutParams lp = container.getLayoutParams();
-                if (lp != null) {
-                    if (lp instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-                        params.leftMargin = leftMargin;
-                        container.setLayoutParams(params);
-                    } else if (lp instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
-                        params.leftMargin = leftMargin;
-                        container.setLayoutParams(params);
-                    }
-                }
-            }
-            // Only the last cell gets the right margin; with 5 items that is position 4.
-            if (rightMargin > 0 && position == items.size() - 1) {
-                ViewGroup.LayoutParams lp = container.getLayoutParams();
-                if (lp != null) {
-                    if (lp instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-                        params.rightMargin = rightMargin;
-                        container.setLayoutParams(params);
-                    } else if (lp instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
-                        params.rightMargin = rightMargin;
-                        container.setLayoutParams(params);
-                    }
-                }
+            // Both margins are written on every bind because the cell may have served an edge
+            // position before. Only the first cell gets leftMargin and only the last gets
+            // rightMargin; with 5 items that is position 4.
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                params.leftMargin = leftMargin > 0 && position == 0 ? leftMargin : defaultLeftMargin;
+                params.rightMargin = rightMargin > 0 && position == items.size() - 1 ? rightMargin : defaultRightMargin;
+                container.setLayoutParams(params);
             }
             if (useItemTitle) {
                 shareImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
